In BaseSocialFeature, calling setClickability(true) before setData crashes with an uninitialized-property exception as soon as the refresh reads feature. That order should be allowed: the setting is remembered, the view stays unclickable, and drawing waits until setData applies it.

Calling refreshClickabilityListener with customClickable true still has to fail when feature is missing or its isClickable is null. Today those failures do not say which view is affected or what to do. They should be an IllegalStateException that identifies the view and its content and points to setData, because one screen can hold several of these views.

The clickability logic rests on one expression in refreshClickabilityListener: `customClickable && feature.isClickable!! == true`. When customClickable is true, it reads feature, which is `lateinit`, and then forces isClickable to be non-null. Either step can fail, and neither failure carries anything about the view. The first is Kotlin's UninitializedPropertyAccessException, which names only the property, and the second is a bare NullPointerException from `!!`.

The first failure is easy to reach through the public API. setClickability stores its argument in customClickable and immediately calls refreshData, and the class contract says that subclasses call refreshClickabilityListener from there. FeatureEyeCount does exactly that. So a screen that configures a view before its content arrives crashes, although nothing in setClickability's signature says that the order matters. The only hint is a comment inside a different method.

I want to treat the two entry points differently. In setClickability the early call is harmless, because setData hands off to refreshData once the feature is stored, and that refresh reads the remembered customClickable. Deferring the drawing therefore loses nothing that the caller asked for. A direct call to refreshClickabilityListener with customClickable true and no feature is a real ordering mistake, so it should keep failing, but with an IllegalStateException that explains itself. Silently choosing a value there would hide the bug in the subclass or screen that made the call.

Take setClickability(true) on a FeatureEyeCount that has no data yet. Today customClickable becomes true, refreshData runs, refreshClickabilityListener evaluates `feature`, and the call throws. With the new code customClickable becomes true, the view's own isClickable is set to false, and the method returns. When setData later stores a feature whose isClickable is true and refreshes, both flags are true and the view becomes clickable.

The false case needs care because of the short circuit in `&&`. With customClickable false, the present expression never touches feature, so refreshClickabilityListener succeeds before setData and makes the view unclickable. I keep that by handling `!customClickable` first, ahead of any check. For the same reason, setClickability sets isClickable to false when there is no feature, instead of just returning. Otherwise setClickability(false) on a view inflated as clickable would leave it clickable until its data arrived. What does change is that the subclass's refreshData no longer runs before there is a feature. An implementation that draws something without reading feature would now draw it only at setData. That is probably not a real case, but the subclasses should be checked for it.

The null case is separate. feature is a public `var`, so code can assign a DataFeature directly, without going through setData and its normalization of the flags. If such a value has isClickable null and customClickable is true, today's `!!` throws without context. I considered reading null as true, but that would make a bypass of setData look valid. A checkNotNull with a message keeps the failure and tells the developer to pass the feature through setData. Both failures thus become IllegalStateException, so any code that catches the old exception types by name would have to be adjusted. I expect none does, since both signal programming errors.

The messages need to identify the view, and a small private helper can build that description from the class name, the layout id and the guid. The last two parts each have a trap. The id may be View.NO_ID, and an id generated at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException; the helper falls back to the number. guid is `lateinit` as well, so the helper checks it before reading it, or building the message would itself crash. For a FeatureEyeCount with no id and no data, the description is `FeatureEyeCount (no id, guid not set)`.

I also considered replacing the `lateinit` declarations of feature and guid with properties whose getters throw a better message. That would cover every early read, but it would also change the exception for outside code that reads feature directly, including a UI test that polls its state. Leaving the declarations alone and using isInitialized inside the class keeps the change to the clickability path.

Tests should pin down setClickability(true) before setData, with no exception, an unclickable view, and a clickable one after setData. They should also cover setClickability(false) before setData on a view that starts clickable, and both IllegalStateException cases in refreshClickabilityListener. One of the failure cases should use a runtime-generated id, so that the fallback in the message is exercised.

@@ -3,12 +3,15 @@
  * DataFeature, normalizes its state and clickability flags, stores it with the guid and grid flag,
  * then hands off to the subclass's refreshData. Subclasses call refreshClickabilityListener from
  * refreshData and register subscriptions through addDisposable, which are cleared when the view
- * leaves the window.
+ * leaves the window. setClickability may be called before setData: the flag is then kept, and the
+ * refresh made by setData applies it.
  */
 package sib.melrovio.ru.feature_view_socials
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -40,6 +43,11 @@
     var isExtGrid: Boolean = false
     lateinit var guid: String
     lateinit var feature: DataFeature
+
+    /** True once feature has been assigned, normally by setData. */
+    private val hasFeature: Boolean
+        get() = this::feature.isInitialized
+
     open fun setData(f: Feature, guid: String, isExtGrid: Boolean = false) {
         val inputFeature = f.mapToDataFeature()
         feature = inputFeature
@@ -62,14 +70,36 @@
 
     abstract fun refreshData()
 
+    /**
+     * Makes the view clickable only when both customClickable and feature.isClickable are true.
+     * While customClickable is false, feature is not read, so the call is valid before setData.
+     *
+     * @throws IllegalStateException if customClickable is true and feature is not set yet, or its
+     * isClickable is null.
+     */
     fun refreshClickabilityListener() {
-        // Needs setData first, because feature is lateinit; the view is clickable only when both
-        // flags are true.
-        this.isClickable = customClickable && feature.isClickable!! == true
+        if (!customClickable) {
+            this.isClickable = false
+            return
+        }
+        check(hasFeature) {
+            "Call setData() before refreshClickabilityListener() in ${describeView()}"
+        }
+        this.isClickable = checkNotNull(feature.isClickable) {
+            "feature.isClickable is null in ${describeView()}, pass the feature through setData()"
+        }
     }
 
+    /**
+     * Before setData there is nothing to draw: the flag is kept and the view stays unclickable
+     * until setData refreshes it.
+     */
     fun setClickability(b: Boolean) {
         customClickable = b
+        if (!hasFeature) {
+            this.isClickable = false
+            return
+        }
         refreshData()
     }
     fun addDisposable(disposable: Disposable) {
@@ -81,4 +111,20 @@
         compositeDisposable.clear()
     }
 
+    /** Identifies the view in error messages by its class, layout id and guid. */
+    private fun describeView(): String {
+        val idText = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "id $id"
+            }
+        }
+        val guidText = if (this::guid.isInitialized) guid else "not set"
+        return "${javaClass.simpleName} ($idText, guid $guidText)"
+    }
+
 }
